The Global Scorecard screen fetches the scores only once, when it is opened. If the server cannot be reached, or the player wants to see scores others have just posted, the only way to try again is to go Back to the main menu and open the screen again. The screen should offer a Refresh command that reloads the list in place. Refresh should only be available once the current load has finished, so a player cannot start several overlapping requests. Back should keep returning to the main menu exactly as it does now.

Today the form has a single command. The constructor adds an anonymous Back command and registers the form as its own listener. `commandAction` ignores which command fired and always sets the game state to `GAMESTATE_MAINMENU` and shows `menuCanvas`. That was harmless with one command, but it means the listener cannot tell commands apart. Before adding a second command I have to keep a reference to each one and branch on it.

The gap is easy to see in `run`. On any exception from `exchange` the form is cleared and shows "The Global Scorecard could not be reached." and nothing more. A network hiccup on a phone is common, and at that point the player's only choice is Back. Reopening the screen is the only path to `start()` again, and I know the midlet calls `scorecardScreen.start()` when it opens the scorecard. The same applies when the list loads fine but is stale: a score posted through `TitleScreen.exchange(midlet, score+" "+name)` from the score screen, on this or another phone, only shows up after leaving and coming back.

`start()` already does everything a reload needs. It clears the form, shows "Loading...", and starts a new thread running `run`. A Refresh command can simply call `start()`. I don't want a second fetch path or any change to `exchange`. The request stays a plain GET with a null body, and the text protocol the server speaks is untouched.

What `start()` does not do is protect against being called while a thread is still running. Two threads would each call `deleteAll` and `append`, and whichever finished last would win. I could add a boolean flag set in `start` and cleared in `run`. But the flag would have to be shared between the UI thread and the loader thread, and the player would still see a Refresh command that silently does nothing. A plainer approach is to take the Refresh command off the form while a load is running and put it back when the load ends. Then the player cannot start a second load, and the softkeys show that one is under way. MIDP's `removeCommand` does nothing if the command is not on the form, and `addCommand` does nothing if it is already there. So `start()` can always remove it and the end of `run` can always add it, with no bookkeeping.

`run` ends in two places: the early return in the catch block, and the normal end after the list is built. Both currently do `deleteAll()` followed by `append(...)`. Adding `addCommand(refreshCommand)` in two places invites one being forgotten later. Instead I'll add a small helper, `show`, that clears the form, appends the given text and offers Refresh again. Both endings then call it with the same texts they use today. The failure message, "No scores yet." and the ranked list are unchanged character for character. Any check on the form's text after a load therefore still sees what it sees now.

Refresh needs to be created in the constructor but not added there. The first `start()` is about to remove it anyway, and leaving it off avoids a brief moment where it shows before the first load begins. Back becomes a field, `backCommand`, with the same label, type `Command.BACK` and priority 1 as today. Refresh is a `Command.SCREEN` command with priority 2, so on a two-softkey phone Back keeps its usual key.

In `commandAction`, a `c==refreshCommand` check calls `start()`. Everything else falls through to the existing body. Back therefore still sets `gameState` and switches to `menuCanvas` exactly as before. Comparing by reference is fine because each command object is created once per form.

Some edge cases. If the player presses Back during a load, the thread keeps running, as it does today. When it finishes it updates the hidden form and adds Refresh back. Next time the midlet calls `start()`, Refresh is removed again and a fresh load begins. That is the same sequence as a first visit, so reopening the screen keeps working. A Refresh pressed right after a failure clears the failure message and shows "Loading...", which is what a first visit looks like. LCDUI allows `addCommand`, `removeCommand` and the form's item methods from a background thread, and `run` already touches the form from its own thread. So adding the command from the loader thread adds no new threading concern.

Some comments have to be updated. The header comment says the Back command returns to the main menu; it should also describe Refresh and that it is withheld while loading. The comment in `start()` about clearing what an earlier visit left should mention refreshes too and explain the removal of Refresh. The catch comment still reads correctly, because `show` does replace the loading line with that message. The comment about `rank` still being 1 stays next to the `show` call it describes.

Take an example where the server answers "120 Ann\n90 Bo". Today the first visit shows "1. Ann  120" and "2. Bo  90" with only Back available. With the new code the form shows the same two lines and, once the thread returns, Back and Refresh. Suppose another phone then posts "150 Cy" and the player chooses Refresh. The form shows "Loading..." with only Back, then "1. Cy  150", "2. Ann  120", "3. Bo  90" with Refresh back. If instead the server answers with a status other than 200, both versions show "The Global Scorecard could not be reached.". Today the only move from there is Back; now Refresh retries directly.

A test should pin down four things. Right after `start()`, the form holds "Loading..." and Refresh is not offered. Once `run` completes, whether it succeeds, fails or gets an empty answer, Refresh is offered and the text matches today's. Firing Refresh leads to a fresh fetch and an updated list. Firing Back still sets `GAMESTATE_MAINMENU` and shows the menu canvas. The test probably reaches the form through `phone.game.scorecardScreen` the way the existing scores test does, and drives `commandAction` with the form's own command objects. That is why keeping them as fields also helps the test.

@@ -2,7 +2,8 @@
  * Shows the Global Scorecard in a form: start shows a loading line and runs run on a new thread,
  * which calls exchange with no body, turns each "score name" line of the answer into a ranked
  * entry and replaces the form's contents. exchange takes an optional body to POST first, and the
- * Back command returns to the main menu canvas.
+ * Back command returns to the main menu canvas. The Refresh command loads the list again without
+ * leaving the form; it is only offered while no load is running, so loads never overlap.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,18 +29,25 @@
 
     KissKiss_N40_128_160 midlet;
 
+    final Command backCommand=new Command("Back",Command.BACK,1);
+    // Added by show once a load ends and removed by start while one runs.
+    final Command refreshCommand=new Command("Refresh",Command.SCREEN,2);
+
     public TitleScreen(KissKiss_N40_128_160 midlet)
     {
         super("Global Scorecard");
         this.midlet=midlet;
-        addCommand(new Command("Back",Command.BACK,1));
+        addCommand(backCommand);
         setCommandListener(this);
     }
 
     public void start()
     {
-        // Clears whatever an earlier visit left, so only the loading line shows until the thread
-        // finishes.
+        // Withdraws Refresh until run calls show, so a second load cannot start on top of this
+        // one. Removing a command the form does not have does nothing, so the first visit is fine.
+        removeCommand(refreshCommand);
+        // Clears whatever an earlier visit or refresh left, so only the loading line shows until
+        // the thread finishes.
         deleteAll();
         append("Loading...");
         new Thread(this).start();
@@ -56,8 +64,7 @@
         }catch (Exception e){
             // Any failure, such as a non-200 answer or an I/O error, replaces the loading line
             // with this message.
-            deleteAll();
-            append("The Global Scorecard could not be reached.");
+            show("The Global Scorecard could not be reached.");
             return;
         }
         StringBuffer list=new StringBuffer();
@@ -80,13 +87,27 @@
             }
             start=end+1;
         }
+        // rank still being 1 means no line was parsed.
+        show(rank==1 ? "No scores yet." : list.toString());
+    }
+
+    //Replaces the loading line with text and offers Refresh again, since the load has ended
+    void show(String text)
+    {
         deleteAll();
-        // rank still being 1 means no line was parsed.
-        append(rank==1 ? "No scores yet." : list.toString());
+        append(text);
+        // Adding a command the form already has does nothing.
+        addCommand(refreshCommand);
     }
 
     public void commandAction(Command c,Displayable d)
     {
+        if(c==refreshCommand)
+        {
+            // Loads the list again in place, the same way opening the form does.
+            start();
+            return;
+        }
         KissKiss_N40_128_160.gameState=KissKiss_N40_128_160.GAMESTATE_MAINMENU;
         midlet.display.setCurrent(midlet.menuCanvas);
     }
